The first test in GuestStatsTest assumes an empty database, but the AppDatabase instance is shared between tests and only the reload test clears it. If the reload test runs first, its leftover 60,000 ms row is added to the first test's sums, and the test fails for reasons unrelated to the code under test. Every test should start from an empty database. Coverage is also thin. Nothing checks that another date or another mood keeps its own row, and the view model's minutes, interval and progress are only checked against one daily target.

The class holds two Robolectric tests against one AppDatabase obtained through AppDatabase.Companion.getInstance. The comment in the second test calls it "the shared database instance", and that test starts by calling db.clearAllTables() before saving a single 60,000 ms row for "18-12-2026" and "Rain". The first test, settingAndPlayedTimeComeBackSummed, clears nothing. It saves 60,000 and 120,000 ms for the same date and mood, then asserts one row of 180,000 ms, a getTotalMinPlayed of 180,000, three minutes, an interval of 30 and a progress of 10.

The problem is order. JUnit 4 does not promise to run methods in source order; its default sorter is deterministic but not tied to declaration order. If withNoTargetYetAReloadGivesNoResultAndNoStrayError runs first, its Rain row of 60,000 ms for the same date probably survives into the first test. The first test's query would then return 60,000 + 60,000 + 120,000 = 240,000 instead of 180,000. getTotalMinPlayed would give 240,000, and minPlayed would become four instead of three. The first test would fail without any defect in the DAO or the view model. Today its passing depends on which test happens to run first.

The clean fix is a JUnit @Before method that empties the database before every test. I add an emptyDatabase method that gets the same instance and runs clearAllTables through offMain, returning null so the lambda fits Callable. Running it through offMain matters: Room rejects clearAllTables on the main thread, and the existing test already calls it off the main thread for that reason. This needs a new import of org.junit.Before, placed before org.junit.Test to keep the import order.

I also considered calling clearAllTables at the top of the first test, mirroring the second. That fixes today's two tests, but every new test would have to remember the same line. A @Before covers all of them at once. The second test keeps its own clearAllTables call, since removing it would loosen that test's setup for no gain. I only reword its comment so it no longer reads as the one place where the database gets cleared. The comment now says emptyDatabase already did so and that clearing again keeps the test self-contained. In the first test I add a short comment explaining why its sums can be trusted.

With isolation in place, two gaps in coverage stand out, and both belong to this file's job of pinning the DAO's summing and the view model's arithmetic. First, the only grouping check uses one date and one mood, so it cannot tell a query that groups by date and mood from one that sums everything. A DAO that ignored the mood or the date in its WHERE clause would still pass today.

The new test playedTimeIsKeptApartByDateAndMood saves four rows. It saves 60,000 ms for "18-12-2026" Rain, 120,000 ms for "18-12-2026" Forest, 30,000 ms for "19-12-2026" Rain, and another 90,000 ms for "18-12-2026" Rain. It then queries each combination through getTotalMilliSecByPlayedMoodAndDate. The Rain total for the 18th must be a single row of 150,000. Forest on the 18th must be one row of 120,000, and Rain on the 19th one row of 30,000. If the query ignored the mood, the 18th's Rain total would come out as 270,000. If it ignored the date, Rain would come out as 180,000. Both mistakes now fail with a clear number. Interleaving the second Rain save after the others also checks that summing does not depend on the two saves arriving back to back, which the first test cannot show.

I leave out a query for a combination that has no rows on purpose. I do not know whether the DAO's query returns an empty list or a single aggregate row with a null or zero sum in that case. Asserting either would pin a guess rather than the behaviour the code is meant to have.

The second gap is the view model. Its interval and progress are checked for exactly one target, 30 minutes with three played. An interval that happened to default to 30, or a progress worked out against a fixed 30, would pass unnoticed. The new test anotherTargetScalesIntervalAndProgress saves a UserSetting with dailyTargetMins of 20. It saves 120,000 and 180,000 ms for the same date and mood as the first test, so the view model sees the same kind of data. It expects getTotalMinPlayed to yield 300,000 and, after loadStats(0, 1), a result of five minutes, an interval of 20 and a progress of 25.

I picked those numbers so every step divides exactly: 300,000 / 60,000 is 5, and 5 of 20 is 25 percent. The test then rests only on the relationship the first test already establishes, minutes from milliseconds and progress as a percentage of the target. It does not depend on how the view model rounds. For the same reason I keep the date and mood of the first test and call loadStats with the same arguments. I do not know how loadStats interprets 0 and 1 or whether getTotalMinPlayed filters by date or mood, so the new case stays inside what the first test already proves works.

Both new tests depend on the @Before. Without it, the view model test's 300,000 could pick up the first test's 180,000 or the reload test's 60,000, and its setting row might be an older one. With the database emptied each time, the only UserSetting present is the one the test saves, so the interval of 20 can only come from that row. The new view model test goes at the end of the class. The DAO test goes between the two existing tests, beside the summing test it extends.

The class Javadoc lists what the tests establish, so it has to change with them. It now says every test starts from an empty database. It says another date or mood keeps its own row, and that the view model's figures follow whichever daily target is saved. The sentences about the cleared view model, the held-back reload and the offMain and await helpers stay as they were.

Nothing in offMain, await or the reload test's RxJavaPlugins hooks changes. The reload test still resets the plugins in its finally block, so the new tests run with RxJava's default handlers whatever the order. No existing assertion is removed or relaxed. The first test keeps every check it has, and only its setup is now guaranteed rather than assumed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Robolectric tests of the Room DAO and of PlayedTimeViewModel. Played time saved twice for one
- * date and mood comes back as one summed row. The view model turns that total into minutes, an
- * interval and a progress value. A view model cleared before its load finishes delivers nothing. A
- * reload issued while the first load's Rx work is held back yields neither a result nor an error
- * at RxJava's global handler. DAO calls run on a separate thread through offMain, and LiveData
- * values are awaited by polling while idling the main looper.
+ * Robolectric tests of the Room DAO and of PlayedTimeViewModel. Every test starts from an empty
+ * database. Played time saved twice for one date and mood comes back as one summed row, while
+ * another date or another mood keeps its own row. The view model turns that total into minutes,
+ * an interval and a progress value, for the saved daily target whichever it is. A view model
+ * cleared before its load finishes delivers nothing. A reload issued while the first load's Rx
+ * work is held back yields neither a result nor an error at RxJava's global handler. DAO calls
+ * run on a separate thread through offMain, and LiveData values are awaited by polling while
+ * idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestStatsTest {
@@ -64,8 +67,21 @@
         return data.getValue();
     }
 
+    /**
+     * The database instance is shared between the tests of this class, so rows saved by one test
+     * would otherwise be summed into the next. Every test therefore starts from empty tables, and
+     * its totals and settings rest only on what it saves itself. Room refuses clearAllTables on
+     * the main thread, so it runs through offMain.
+     */
+    @Before
+    public void emptyDatabase() throws Exception {
+        AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        offMain(() -> { db.clearAllTables(); return null; });
+    }
+
     @Test
     public void settingAndPlayedTimeComeBackSummed() throws Exception {
+        // emptyDatabase left no rows from other tests, so the sums below hold whatever the order.
         AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         CacheDao dao = db.getDao();
         UserSetting setting = new UserSetting();
@@ -110,11 +126,39 @@
     }
 
     @Test
+    public void playedTimeIsKeptApartByDateAndMood() throws Exception {
+        AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        CacheDao dao = db.getDao();
+        offMain(() -> dao.savePlayingDetails("18-12-2026", "Rain", 60_000));
+        // The same date with another mood, and the same mood on another date, must not add to the
+        // Rain total of 18-12-2026.
+        offMain(() -> dao.savePlayingDetails("18-12-2026", "Forest", 120_000));
+        offMain(() -> dao.savePlayingDetails("19-12-2026", "Rain", 30_000));
+        // A second Rain save for 18-12-2026 after the others still joins the first one.
+        offMain(() -> dao.savePlayingDetails("18-12-2026", "Rain", 90_000));
+
+        List<TblPlayingDetails> rain = offMain(() -> dao.getTotalMilliSecByPlayedMoodAndDate("18-12-2026", "Rain"));
+        // 60,000 + 90,000 = 150,000. Ignoring the mood would give 270,000, ignoring the date
+        // 180,000.
+        assertEquals(1, rain.size());
+        assertEquals(150_000, rain.get(0).totalMilliSec);
+
+        List<TblPlayingDetails> forest = offMain(() -> dao.getTotalMilliSecByPlayedMoodAndDate("18-12-2026", "Forest"));
+        assertEquals(1, forest.size());
+        assertEquals(120_000, forest.get(0).totalMilliSec);
+
+        List<TblPlayingDetails> nextDay = offMain(() -> dao.getTotalMilliSecByPlayedMoodAndDate("19-12-2026", "Rain"));
+        assertEquals(1, nextDay.size());
+        assertEquals(30_000, nextDay.get(0).totalMilliSec);
+    }
+
+    @Test
     public void withNoTargetYetAReloadGivesNoResultAndNoStrayError() throws Exception {
         AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // clearAllTables empties the shared database instance, so no UserSetting row from another
-        // test exists and only this one played row is present. The lambda returns the DAO's result
-        // so that it fits Callable.
+        // emptyDatabase has already cleared the shared instance; clearing again here, in the same
+        // call that saves the row, keeps this test self-contained, so no UserSetting row exists and
+        // only this one played row is present. The lambda returns the DAO's result so that it fits
+        // Callable.
         offMain(() -> { db.clearAllTables(); return db.getDao().savePlayingDetails("18-12-2026", "Rain", 60_000); });
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // started expects three scheduled tasks, and gate holds every one of them until it is
@@ -153,4 +197,26 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void anotherTargetScalesIntervalAndProgress() throws Exception {
+        AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        CacheDao dao = db.getDao();
+        UserSetting setting = new UserSetting();
+        setting.dailyTargetMins = 20;
+        offMain(() -> dao.saveSetting(setting));
+        offMain(() -> dao.savePlayingDetails("18-12-2026", "Rain", 120_000));
+        offMain(() -> dao.savePlayingDetails("18-12-2026", "Rain", 180_000));
+
+        PlayedTimeViewModel vm = new PlayedTimeViewModel(db);
+        // The raw millisecond total, 120,000 + 180,000.
+        assertEquals(Long.valueOf(300_000), await(vm.getTotalMinPlayed()));
+        vm.loadStats(0, 1);
+        ModelResult result = await(vm.getResult());
+        // 300,000 ms / 60,000 = 5 minutes. The interval follows the saved target of 20 rather
+        // than any fixed value, and progress 25 is 5 of 20 as a percentage.
+        assertEquals(5, result.getMinPlayed());
+        assertEquals(20, result.getInterval());
+        assertEquals(25, result.getProgress());
+    }
 }
